The image picker stutters badly. Every time a grid cell is bound, the full image file is decoded on the main thread. That happens while scrolling, and again for every visible cell after each tap, because a tap refreshes the whole grid just to move the highlight. With camera-sized photos this can freeze the screen and may trigger "app not responding" warnings.

Thumbnails should load in the background, and scrolling and tapping should stay smooth. A tap that only toggles a pick should not reload images that are already on screen. The highlight and the pick order must behave exactly as today.

Today the adapter's getView calls BitmapFactory.decodeFile on the calling thread, which is the UI thread, for every bind. The shared options object uses inSampleSize 4, so a 4000×3000 photo still comes out as a 1000×750 bitmap. The file must be read and decoded in full each time, and nothing remembers that a recycled view already shows the right picture.

The click listener makes this worse. It toggles the path in app.selectedImages and then calls notifyDataSetChanged. That rebinds every visible cell just so the pink background can be redrawn. On a screen showing a dozen thumbnails, one tap means a dozen full-file decodes back to back on the main thread before the next frame.

There are two separate problems, and the change addresses both. First, the decoding must leave the UI thread. Second, a rebind that targets the same path as before must not decode at all.

For the second, I mark each ImageView with the path it shows or is loading, using setTag. In getView, if the tag already equals getItem(position), the view keeps its bitmap and only the background colour is recomputed. That is exactly what a tap needs. If the tag differs, the view is either fresh or recycled from another position. In that case I set the new tag, clear the image so the old photo doesn't linger in the wrong cell, and queue a background decode.

I considered an in-memory bitmap cache instead. But the tag check already removes the decodes that taps cause, and with no cache there is nothing to size against memory. Scrolling back to an image still re-decodes it, but now off the UI thread, which is the part that matters for smoothness.

The background work runs on a small fixed pool from Executors.newFixedThreadPool(2), kept in a field. Two threads let a couple of decodes overlap without flooding storage or memory with parallel 1000×750 bitmaps. The result comes back through imageView.post. There the tag is checked again, because while a decode was running the view may have been recycled for another path. In that case the stale bitmap is dropped and the newer request will fill the view.

I also stop sharing one BitmapFactory.Options across calls. decodeFile writes its out fields into the options it is given, so a single instance used from two pool threads would race. A fresh Options with inSampleSize 4 per decode is cheap and keeps the same downscaling. So the comment about 1/4 width and height, and 4000×3000 becoming 1000×750, moves with it. The old comment about decoding on the UI thread on every bind becomes false and is replaced.

For lifecycle, onDestroy calls shutdownNow on the pool. Queued decodes are discarded and a running one is interrupted or finishes harmlessly. Its posted callback would at worst set a bitmap on a view that is no longer attached. start() already calls finish(), so leaving for the progress screen also ends the loader. Nothing about app.selectedImages changes: the clearing in onCreate, the remove-or-add toggle, the order of picks and the Start check stay as they are. Callers launching this screen with a plain Intent see no difference.

An example. Suppose the first twelve gallery images are visible and the user taps the third. Currently all twelve getView calls decode their files on the main thread, and the screen freezes until they finish. With the new lines, all twelve tags already match their paths. No decode is queued and only the third cell's background changes to 0xFFFF4081.

Now suppose the user flings down and a recycled view tagged with image 2 is bound to image 40. Its tag differs, so the view is blanked, tagged with image 40's path, and a decode is queued. If the user flings further and the same view is rebound to image 60 before that decode finishes, image 40's bitmap arrives, fails the tag check and is ignored, and image 60's bitmap replaces it.

A test should pin down a few behaviours. Binding the same position twice to the same view must trigger only one decode. A view rebound to a different path must never end up showing the earlier path's bitmap. Toggling a pick must still flip the highlight and keep the pick order.

@@ -7,6 +7,7 @@
 package five.star.collection.slidewhsowmaker.photo.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,9 +22,14 @@
 import five.star.collection.slidewhsowmaker.photo.R;
 import five.star.collection.slidewhsowmaker.photo.service.ImageCreatorService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImageSelectionActivity extends AppCompatActivity {
     private MyApplication app;
     private ArrayAdapter<String> adapter;
+    // Decodes thumbnails off the UI thread; two threads overlap decodes without flooding memory.
+    private ExecutorService thumbnailLoader;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -32,17 +38,20 @@
         app = MyApplication.getInstance();
         // Every visit starts with no picks, so picks from an earlier job are dropped.
         app.selectedImages.clear();
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at 1/4 of the width and height, 1/16 of the pixels, so 4000×3000 becomes
-        // 1000×750.
-        options.inSampleSize = 4;
+        thumbnailLoader = Executors.newFixedThreadPool(2);
         // Backed directly by app.galleryImages; resource 0 goes unused because getView builds its
         // own ImageView.
         adapter = new ArrayAdapter<String>(this, 0, app.galleryImages) {
             public View getView(int position, View view, ViewGroup parent) {
                 ImageView imageView = view == null ? new ImageView(getContext()) : (ImageView) view;
-                // Decodes the file on the UI thread on every bind, recycled views included.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(getItem(position), options));
+                final String path = getItem(position);
+                // The tag holds the path the view shows or is loading. Only a new view or one
+                // recycled from another path needs a decode; the rebind after a tap keeps its image.
+                if (!path.equals(imageView.getTag())) {
+                    imageView.setTag(path);
+                    imageView.setImageBitmap(null);
+                    loadThumbnail(imageView, path);
+                }
                 imageView.setAdjustViewBounds(true);
                 imageView.setPadding(8, 8, 8, 8);
                 // Highlight is by path membership in the picks, so the rebind after a tap redraws
@@ -72,4 +81,26 @@
         // Finishing removes this screen from the back stack.
         finish();
     }
+
+    private void loadThumbnail(final ImageView imageView, final String path) {
+        thumbnailLoader.execute(() -> {
+            // A fresh Options per decode, because decodeFile writes its out fields into it.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes at 1/4 of the width and height, 1/16 of the pixels, so 4000×3000 becomes
+            // 1000×750.
+            options.inSampleSize = 4;
+            final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            imageView.post(() -> {
+                // The view may have been recycled for another path while this one decoded.
+                if (path.equals(imageView.getTag())) imageView.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued decodes; the screen that wanted them is gone.
+        thumbnailLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
